Creating a table whose text or binary column is unbounded produces SQL Server DDL like "varchar (2147483647)". SQL Server rejects this because fixed lengths stop at 8000 for varchar and varbinary and at 4000 for nvarchar. Columns larger than those limits should be created with the max length form, so such tables can be created. Every other column definition should come out exactly as it does today.

appendFieldDefinition writes the field name, the type name and, when the type needs a length, a parenthesised size taken from fld.getSize(). It adds the decimal digits when the type also needs them. Nothing checks the size against what SQL Server accepts. For the large value types that arrived with SQL Server 2005 (varchar(max), nvarchar(max), varbinary(max)), JDBC metadata usually reports a column size of 2147483647. The field then carries that number, and the DDL becomes "[Notes] varchar (2147483647) ". The server refuses it. A table read from one database therefore cannot be recreated here whenever it has such a column. The same happens when some other source reports a text column longer than 8000.

I want sizes above the fixed-length limit to be written as "max". The limit depends on the type: 8000 for varchar and varbinary, and 4000 for nvarchar, because the driver reports nvarchar size in characters. Only these three types have a max form. char, nchar and binary also need a length, but they have no max variant. For those I keep printing the size unchanged, so an invalid size fails as it does now instead of being silently turned into something else. I put the lookup in a small helper, getMaxFixedLength, that returns 0 for types without a max form. The helper keeps the rule in one readable place, and a subclass for a later server version can override it. Type names are compared ignoring case, because getDefaultDbTypeAsString and the drivers use lower case but user-chosen types may not. A null name returns 0 rather than throwing.

I considered mapping oversized columns to the older text, ntext and image types instead. The class already returns "image" for some application types. But those types are deprecated, behave differently in comparisons and indexes, and would change the column's declared type name. Writing "(max)" keeps the type the field asked for. It is also what the server itself reports back for such columns.

The decimal branch stays as it was. The max path only applies to types that have a max form, and none of them needs decimal digits. Sizes up to and including the limit are unaffected: varchar size 8000 still gives "varchar (8000)". An nvarchar of size 4001 gives "nvarchar (max)". A varchar of size 2147483647 that allows nulls gives "[Notes] varchar (max) " where it used to give "[Notes] varchar (2147483647) ". The IDENTITY and NOT NULL suffixes follow exactly as before.

A test should pin down both sides of each limit: 8000 and 8001 for varchar and varbinary, 4000 and 4001 for nvarchar. It should check that char with an oversized length still prints its number, and that a decimal field such as "[Qty] decimal (10,2)  NOT NULL " keeps its current text. It should also check that upper-case type names like "VARCHAR" get the same treatment.

@@ -91,11 +91,21 @@
       if (dtype.requiredLength())
       {
          sb.append(" (");
-         sb.append(fld.getSize());
-         if (dtype.requiredDecimalLength())
+         // Sizes beyond the largest fixed length, such as the 2147483647 reported for
+         // varchar(max), are written as max when the type has a max form.
+         int maxLength = getMaxFixedLength(dtype.getName());
+         if (maxLength > 0 && fld.getSize() > maxLength)
          {
-            sb.append(',');
-            sb.append(fld.getDecimalDigits());
+            sb.append("max");
+         }
+         else
+         {
+            sb.append(fld.getSize());
+            if (dtype.requiredDecimalLength())
+            {
+               sb.append(',');
+               sb.append(fld.getDecimalDigits());
+            }
          }
          sb.append(')');
       }
@@ -110,6 +120,22 @@
       {
          sb.append(" NOT NULL ");
       }
+   }
+
+
+   /**
+    * Returns the largest fixed length SQL Server accepts for a type that also has a max form,
+    * or 0 when the type has no max form. Type names are compared ignoring case.
+    */
+   protected int getMaxFixedLength(String typeName)
+   {
+      if (typeName == null)
+         return 0;
+      if (typeName.equalsIgnoreCase("varchar") || typeName.equalsIgnoreCase("varbinary"))
+         return 8000;
+      if (typeName.equalsIgnoreCase("nvarchar"))
+         return 4000;
+      return 0;
    }
 
 
